The creative-tools WebView repeats itself whenever it talks to its page. Every method that calls the page's nativeBridge object spells out the whole script, and every handler that can fail repeats the same trace-then-answer-false steps. Two of the media messages are also handled inline in the message switch, while recorded videos have handlers of their own. Adding a message type means copying all this and hoping nothing drifts. Please remove the repetition so that each of these steps is written once. The public methods, the exact scripts the page receives, the replies, the uploads and their order must all stay as they are.

The view speaks to its page by evaluating small scripts of the form nativeBridge.something(...);. At present nine methods write that form out in full: onBackPressed, the three upload progress notifications, onPlusStatusUpdated, and four respondToAction overloads. Each carries its own copy of the object name, the brackets, the closing semicolon and the null result callback. The four overloads also each repeat the word respond and the quoting of the message id, so the only thing that really differs between them is how the second argument is written.

The second repetition is on the failure side. Six catch blocks do precisely the same two things: print the stack trace, then call respondToAction with the message id and false. They belong to the initial canvas data request, the audio caption, the camera picture, the shared video handler, the screen recording path that uploads by file path, and the link details callback. The page presumably waits on each id, so a new handler that forgets the second step would leave a request unanswered.

The third is smaller. The camera picture case and handleOnVideoAdded both reply with canvasAsset.toJson() and then pass that same asset to S3UploadService.uploadCanvasAsset with the shared session key. The order matters, because the page gets its answer before the upload is started, and nothing but copying keeps the two places in step.

Finally, audio captions and camera pictures do all this inline in the switch, whereas the neighbouring onScreenRecordingAdded case is a single call to a handler. I want the two inline bodies to sit next to handleOnVideoAdded, so that the media messages can be compared at a glance and the switch goes back to choosing who handles what.

For the scripts I add one private method, callNativeBridge, which takes the page function's name and the argument text and is the only one of these methods to call evaluateJavascript. On top of it sits sendResponse, which adds the respond name and the quoted id. The public overloads remain, since the hosting activity calls respondToAction, the progress notifications, onPlusStatusUpdated and onBackPressed directly. Folding the overloads into one public method taking Object would be shorter, but it would lose the distinction between a String, which needs quotes, and a JSONObject, which must not have them.

The literal parameter is an Object, so a boolean, a float or a JSON object goes through ordinary string concatenation exactly as before. For respondToAction("42", true), the present line yields nativeBridge.respond("42", true);. Under the new lines sendResponse builds the argument text "42", true with the id in its quotes, and callNativeBridge wraps it into the same characters. A progress of 0.5f likewise still gives nativeBridge.onUpdateAssetUploadsProgress(0.5);, since a boxed Float prints just as the primitive does.

Null values deserve a look, because a generic parameter is where they tend to change meaning. A null JSONObject concatenated today comes out as the word null, and concatenating a null Object does the same, so the page still receives a bare null. A null String stays inside the quotes that its own overload adds, which again matches the current result. For the functions without arguments I pass an empty text, which leaves an empty pair of brackets, as in nativeBridge.onBackPressed();.

For failures, respondWithFailure takes the id and the exception, prints the trace and answers false, in that order. I considered going further, with one wrapper that takes a piece of work and catches whatever it throws. That would not be neutral. The audio path catches only IOException today, while the picture, video and link paths catch every Exception; a common wrapper would either widen the audio path, quietly swallowing runtime errors that now surface, or narrow the others. Sharing only the body of the catch lets each handler keep the exception type it has.

For the same reason the new audio and picture handlers read their data URL before the try begins, as the inline code does. If the parameters object were missing, the picture case would throw outside its try today, and it still does. Pulling that read inside would turn an exception into a false reply, which may or may not be nicer, but it is a different decision from tidying up.

The asset step becomes respondWithAssetAndUpload, used by the picture and video handlers. I declare it as throwing Exception, because whether toJson declares a checked exception still has to be checked, and both callers sit in a try that catches Exception anyway. If the upload call throws after the reply has gone out, the page still gets a second answer of false under the same id; that is how both places behave now, and I leave it alone.

The other screen recording path looks like a third candidate, but it is not one. It starts its upload with startAssetUpload and the cached file path, not with the asset, so sending it through the shared step would change what is uploaded. Only its catch body moves to the shared failure reply. The audio caption also uses startAssetUpload and answers with a file URI instead of asset JSON, so it keeps its own short sequence too. I drop its canvasAudioUrl variable, which merely holds a second reference to audioUrl.

A concrete case for the audio handler: with id 7 and a cached path of /cache/a, the present code sends nativeBridge.respond("7", "file:///cache/a"); and then starts the upload for /cache/a. The new handler does both, in that order. If saving throws an IOException, both versions print the trace, send nativeBridge.respond("7", false); and start no upload.

Visibility and scope need a moment's care. The message handler is an inner class and the link callback an anonymous one, so both can reach the view's private methods directly, just as they already reach respondToAction. getContext() and the session key still resolve to the enclosing view from the new handlers. The shared bridge methods belong on the view and not in the handler, because the activity's calls and the link callback go through the view as well.

A test should pin down the scripts themselves: capture what reaches evaluateJavascript for every respondToAction overload, for each notification and for the back press, and compare the full text, including a null JSON object. Beyond that, the picture and audio messages are worth one success and one failure each, checking that the reply comes before the upload and that a failed save gives exactly one false reply and no upload. A runtime exception from the audio save should still escape the handler, since that is the one difference between the media paths that a careless merge would erase.

@@ -142,8 +142,7 @@
     public void onBackPressed() {
         // Requires the page to define a global nativeBridge object; the script's return value is
         // ignored.
-        String script = "nativeBridge.onBackPressed();";
-        this.evaluateJavascript(script, null);
+        callNativeBridge("onBackPressed", "");
     }
 
     /**
@@ -224,8 +223,7 @@
                                 JSONObject expectedJsonObject = mDrawingCanvasCallback.getCanvasDataJson();
                                 respondToAction(payload.messageId, expectedJsonObject);
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                                respondToAction(payload.messageId, false);
+                                respondWithFailure(payload.messageId, e);
                             }
                             break;
                         case "autosavePagesData":
@@ -289,35 +287,13 @@
                             mDrawingCanvasCallback.takeCanvasVideo(payload.messageId);
                             break;
                         case "onAudioCaptionAdded":
-                            String audioDataUrl = payload.parameters.audioDataUrl;
-                            try {
-                                String audioUrl = FileUtils.saveDataUrlToCache(audioDataUrl);
-                                respondToAction(payload.messageId, "file://" + audioUrl);
-                                String canvasAudioUrl = audioUrl;
-                                S3UploadService.startAssetUpload(getContext(), canvasAudioUrl, mS3UploadServiceSessionKey);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                respondToAction(payload.messageId, false);
-                            }
+                            handleAudioCaptionAdded(payload);
                             break;
                         case "onScreenRecordingAdded":
                             handleScreenRecordingAdded(payload);
                             break;
                         case "onCameraPictureAdded":
-                            String imageDataUrl = payload.parameters.imageDataUrl;
-
-                            try {
-                                // A still picture becomes a CanvasAsset whose JSON is the reply,
-                                // and that same asset is then uploaded. Any exception, not only an
-                                // IOException, makes the reply false.
-                                String imageUrl = FileUtils.saveDataUrlToCache(imageDataUrl);
-                                CanvasAsset canvasAsset= new CanvasAsset(imageUrl, false);
-                                respondToAction(payload.messageId, canvasAsset.toJson());
-                                S3UploadService.uploadCanvasAsset(getContext(), canvasAsset, mS3UploadServiceSessionKey);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                respondToAction(payload.messageId, false);
-                            }
+                            handleCameraPictureAdded(payload);
                             break;
                         case "onCameraVideoAdded":
                             // Camera videos go through the same helper that screen recordings use
@@ -424,12 +400,49 @@
                 String videoUrl = FileUtils.saveDataUrlToCache(videoDataUrl);
                 String videoThumbnailUrl = FileUtils.saveDataUrlToCache(thumbnailDataUrl);
                 CanvasAsset canvasAsset = new CanvasAsset(videoUrl, videoThumbnailUrl, videoOrigin, false);
-                respondToAction(payload.messageId, canvasAsset.toJson());
-                S3UploadService.uploadCanvasAsset(getContext(), canvasAsset, mS3UploadServiceSessionKey);
+                respondWithAssetAndUpload(payload.messageId, canvasAsset);
             } catch (Exception e) {
-                e.printStackTrace();
-                respondToAction(payload.messageId, false);
-            }
+                respondWithFailure(payload.messageId, e);
+            }
+        }
+
+        /**
+         * A still picture becomes a CanvasAsset whose JSON is the reply, and that same asset is
+         * then uploaded. Any exception, not only an IOException, makes the reply false.
+         */
+        private void handleCameraPictureAdded(WebCreativeToolPayload payload) {
+            String imageDataUrl = payload.parameters.imageDataUrl;
+            try {
+                String imageUrl = FileUtils.saveDataUrlToCache(imageDataUrl);
+                CanvasAsset canvasAsset = new CanvasAsset(imageUrl, false);
+                respondWithAssetAndUpload(payload.messageId, canvasAsset);
+            } catch (Exception e) {
+                respondWithFailure(payload.messageId, e);
+            }
+        }
+
+        /**
+         * An audio caption is answered with the URI of its cached file, not with asset JSON, and
+         * is uploaded by file path. Only an IOException makes the reply false.
+         */
+        private void handleAudioCaptionAdded(WebCreativeToolPayload payload) {
+            String audioDataUrl = payload.parameters.audioDataUrl;
+            try {
+                String audioUrl = FileUtils.saveDataUrlToCache(audioDataUrl);
+                respondToAction(payload.messageId, "file://" + audioUrl);
+                S3UploadService.startAssetUpload(getContext(), audioUrl, mS3UploadServiceSessionKey);
+            } catch (IOException e) {
+                respondWithFailure(payload.messageId, e);
+            }
+        }
+
+        /**
+         * Replies with the asset JSON first, so the page can show the local files while the upload
+         * runs. Callers answer false if this throws.
+         */
+        private void respondWithAssetAndUpload(String messageId, CanvasAsset canvasAsset) throws Exception {
+            respondToAction(messageId, canvasAsset.toJson());
+            S3UploadService.uploadCanvasAsset(getContext(), canvasAsset, mS3UploadServiceSessionKey);
         }
 
         /**
@@ -453,48 +466,66 @@
                     respondToAction(payload.messageId, canvasAsset.toJson());
                     S3UploadService.startAssetUpload(getContext(), canvasAssetUrl, mS3UploadServiceSessionKey);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    respondToAction(payload.messageId, false);
+                    respondWithFailure(payload.messageId, e);
                 }
             }
         }
     }
 
     /* Helper methods to communicate with WebView via Javascript. */
+    /**
+     * Calls one function of the page's global nativeBridge object and ignores its return value.
+     * The arguments are written between the brackets as they are, so they must already have the
+     * form of JavaScript literals; an empty string calls the function without arguments.
+     */
+    private void callNativeBridge(String functionName, Object arguments) {
+        this.evaluateJavascript("nativeBridge." + functionName + "(" + arguments + ");", null);
+    }
     public void onUpdateAssetsUploadProgress(float progress) {
         // The float is written as a JavaScript literal; 0.5f produces
         // nativeBridge.onUpdateAssetUploadsProgress(0.5);.
-        this.evaluateJavascript("nativeBridge.onUpdateAssetUploadsProgress(" + progress + ");", null);
+        callNativeBridge("onUpdateAssetUploadsProgress", progress);
     }
     public void onShowAssetsUploadProgress(float progress) {
-        this.evaluateJavascript("nativeBridge.onShowAssetUploadsProgress(" + progress + ");", null);
+        callNativeBridge("onShowAssetUploadsProgress", progress);
     }
     public void onHideAssetsUploadProgress() {
-        this.evaluateJavascript("nativeBridge.onHideAssetUploadsProgress();", null);
+        callNativeBridge("onHideAssetUploadsProgress", "");
     }
     public void onPlusStatusUpdated(JSONObject plusStatus) {
         // JSONObject's string form is spliced in as an object literal argument.
-        this.evaluateJavascript("nativeBridge.onPlusStatusUpdated(" + plusStatus + ");", null);
+        callNativeBridge("onPlusStatusUpdated", plusStatus);
+    }
+    /**
+     * Shared by the respondToAction overloads, which only decide how the response is written. The
+     * id is placed inside double quotes and the response follows as a bare literal.
+     */
+    private void sendResponse(String messageId, Object responseLiteral) {
+        callNativeBridge("respond", "\"" + messageId + "\", " + responseLiteral);
+    }
+    /**
+     * Prints the exception and answers the page with false, so its pending request is not left
+     * waiting.
+     */
+    private void respondWithFailure(String messageId, Exception e) {
+        e.printStackTrace();
+        respondToAction(messageId, false);
     }
     public void respondToAction(String messageId, boolean success) {
-        // The id is placed inside double quotes and the boolean becomes a bare literal; id 42 with
-        // true gives nativeBridge.respond("42", true);.
-        String script = "nativeBridge.respond(\"" + messageId + "\", " + success + ");";
-        this.evaluateJavascript(script, null);
+        // The boolean becomes a bare literal; id 42 with true gives
+        // nativeBridge.respond("42", true);.
+        sendResponse(messageId, success);
     }
     public void respondToAction(String messageId, String localFileURI) {
         // Used for file URIs; the value is passed to the page as a quoted string.
-        String script = "nativeBridge.respond(\"" + messageId + "\", \"" + localFileURI + "\");";
-        this.evaluateJavascript(script, null);
+        sendResponse(messageId, "\"" + localFileURI + "\"");
     }
     public void respondToAction(String messageId, JSONObject canvasAssetJson) {
         // The JSON text becomes an object literal argument; a null object is written as null.
-        String script = "nativeBridge.respond(\"" + messageId + "\", " + canvasAssetJson + ");";
-        this.evaluateJavascript(script, null);
+        sendResponse(messageId, canvasAssetJson);
     }
     public void respondToAction(String messageId, JSONArray canvasAssetJsonArray) {
-        String script = "nativeBridge.respond(\"" + messageId + "\", " + canvasAssetJsonArray + ");";
-        this.evaluateJavascript(script, null);
+        sendResponse(messageId, canvasAssetJsonArray);
     }
     public void respondToAction(String messageId, HashMap<String, String> canvasAssetMap) {
         // The map is turned into a JSONObject so it is sent with the same object-literal form.
@@ -537,8 +568,7 @@
                     linkDetailsDataObjectJson.put("encoded_image", "file://" + imageFilePath);
                     respondToAction(payload.messageId, linkDetailsDataObjectJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    respondToAction(payload.messageId, false);
+                    respondWithFailure(payload.messageId, e);
                 }
             }
         };
